When the address list is opened for choosing an address at checkout (type 1 with an addrId), the user can delete the address the caller is currently showing and then go back. Today the screen closes with no result, so the caller keeps displaying and probably submitting an address that no longer exists. In selection mode, leaving after the current address has disappeared should hand back a usable replacement, the first remaining address. If nothing is left, it should return a distinct outcome that names the removed id. Normal back behaviour should stay as it is.

The screen has two roles. Opened from the settings and "mine" screens, it is a plain list with no extras, so type is 0. Opened with type 1 and an addrId, it acts as a picker. In picker mode a tap on a row puts the bean under "data" with RESULT_OK and finishes. The row button always opens the confirmed delete, in both modes. After a successful delete an AddressEvent is posted, and the activity's own subscriber reloads the list through initData.

The gap is in picker mode. The caller passed addrId because it is currently showing that address. Nothing stops the user from deleting exactly that row. The list reloads and no longer contains it. Then the user presses the title back button, which just calls finish(), or the system back key. Either way the activity ends without a result, so Android reports RESULT_CANCELED and the caller reasonably keeps its old address. That address is gone on the server, so an order built on it will probably fail or go to an address the user just removed.

The outcome should depend on the data, not on the route that changed it. An address can disappear because of our own delete, because the opening addrId was already stale, or because some other change fires an AddressEvent and reloads the list. So I will not hook this into the delete callback. The check belongs where every load arrives, in the onSuccess of initData. There the new list is known, and I can ask whether the caller's id is still in it. Hooking only the delete button would miss the other two cases. It would also mark a removal before the server had confirmed the reload.

For that I need to keep a few things that today live only as locals in initView. The type needs to become a field. So does the selected id, read once from the "addrId" extra with the same default of -1 and then passed on to the adapter unchanged. I also need a flag for "the selected address is gone" and the latest loaded list. The adapter is built from the field instead of a second getIntExtra call, with identical values, so its highlighting does not change.

The check itself is small. It returns early outside picker mode, when no address was selected (id -1), or when the flag is already set. Otherwise it walks the list comparing bean.getId() with the selected id and sets the flag only if none matches. The flag is never cleared, because a deleted id does not come back. A null list from the server counts as empty. That is the same thing setNewData shows the user, so the flag agrees with what is on screen.

Leaving is handled by one helper that both exits call. It does nothing and reports false unless picker mode is active and the flag is set. In that case it picks its result from the latest list. If the list has entries, it sets RESULT_OK with the first bean under "data", exactly the shape a tap produces, so existing callers need no change to accept it. If the list is empty, it sets RESULT_FIRST_USER with the removed id under "removedId". Then it finishes and reports true.

I use a separate code for the empty case on purpose. A RESULT_OK without "data" would probably crash or confuse a caller that reads the bean unconditionally. RESULT_FIRST_USER is ignored by callers that only check RESULT_OK, which is no worse than today. A caller that wants to clear its stale address can opt in by reading "removedId".

The title back listener changes from a bare finish() to calling the helper and finishing only if the helper declined. For the hardware key I override onBackPressed the same way and defer to super otherwise. I do not route the title button through onBackPressed, because BaseActivity may customise it and I only want the extra step in this one situation.

The row tap is left alone. If the user deletes the current address and then taps another row, the tap sets its own RESULT_OK with the tapped bean and finishes. That is exactly right and does not consult the flag. The delete dialog, the AddressEvent it posts and the reload behaviour also stay the same.

Example one: the picker is opened with addrId 7 and the server returns addresses 7 and 9. The user deletes 7 and confirms. The post triggers a reload that returns only 9. Today back closes with RESULT_CANCELED and the caller still shows 7. With the new lines, the reload finds no 7 and sets the flag. Back then returns RESULT_OK with the bean for 9 under "data".

Example two: the same picker, but the server has only address 7. After the delete the reload returns an empty list. Today the result is again RESULT_CANCELED. Now it is RESULT_FIRST_USER with "removedId" 7.

Edge cases. When opened from settings or the mine screen, type defaults to 0, so the check and the helper both return at once and both back paths behave as before. With type 1 but no addrId, the id is -1 and nothing is ever flagged. If the opening addrId is already missing from the first load, the flag is set immediately. That is correct, since the caller is holding a dead address. One risk is a success response that carries an empty or null body because of a server glitch. It would set the flag, and the empty-list path would then report a removal. I accept that, because the screen is showing no addresses in that case anyway. If the user adds a new address after the removal, the latest list includes it. The fallback then becomes whatever the server lists first, which is the same order the user sees.

Tests should cover both examples. They should check that deleting a non-selected address still returns RESULT_CANCELED on back, and that a tap after a removal still returns the tapped bean. They should also check that type 0 never produces a result. Both doc comments at the top need to describe the new result so callers know about RESULT_FIRST_USER and "removedId".

@@ -3,6 +3,9 @@
  * onCreate, unregisters in onDestroy, and reloads through initData on every AddressEvent, whether
  * posted here after a delete or by AddressAddActivity after a save. When opened with type 1, a tap
  * returns the chosen address to the caller; the row button always leads to a confirmed delete.
+ * If the address passed in as addrId disappears from a loaded list while selecting, leaving the
+ * screen returns the first remaining address, or RESULT_FIRST_USER with "removedId" when no
+ * address is left, so the caller never keeps showing an address that no longer exists.
  */
 package com.selteza.biglion.activity.me;
 
@@ -38,10 +41,19 @@
 /**
  * 收货地址管理。"type" 1 为下单选择（"addrId" 为当前地址）：点选的地址以 "data" 返回 RESULT_OK。
  * 删除或编辑后发出 AddressEvent(id, 2)。
+ * 选择模式下若当前地址已不在列表中，返回时以第一条地址作为 "data" 返回 RESULT_OK；
+ * 列表为空时返回 RESULT_FIRST_USER，并以 "removedId" 带回失效的地址 id。
  */
 public class AddressManagementActivity extends BaseActivity {
 
     AddressManagementAdapter mAdapter;
+    // Opening arguments, kept so that reloads and the back actions can tell whether the address
+    // the caller is showing still exists.
+    private int mType;
+    private int mSelectedId = -1;
+    private boolean mSelectedRemoved;
+    // The most recent list from the server; its first entry is the fallback after a removal.
+    private List<AddressListBean> mLatestList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,14 @@
         // Passed to the adapter together with addrId (default -1), and also decides the selection
         // behaviour set below.
         int type = getIntent().getIntExtra("type", 0);
+        mType = type;
+        mSelectedId = getIntent().getIntExtra("addrId", -1);
         ((TextView) findViewById(R.id.tv_title)).setText("收货地址");
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!returnAfterSelectedRemoved()) {
+                finish();
+            }
+        });
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText("新增收货地址");
         tvSubmit.setVisibility(View.VISIBLE);
@@ -74,7 +92,7 @@
         tvSubmit.setOnClickListener(v -> startActivity(new Intent(mContext, AddressAddActivity.class)));
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new AddressManagementAdapter(null, type, getIntent().getIntExtra("addrId", -1));
+        mAdapter = new AddressManagementAdapter(null, type, mSelectedId);
         regitsEmptyRecycleView(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setmButtonClickListener((listBean, pos) -> delete(listBean));
@@ -96,7 +114,10 @@
             @Override
             public void onSuccess(Response<BaseResult<List<AddressListBean>>> response) {
                 // Replaces the list each time, so reloads after events never duplicate rows.
-                mAdapter.setNewData(response.body().getData());
+                List<AddressListBean> list = response.body().getData();
+                mAdapter.setNewData(list);
+                mLatestList = list;
+                checkSelectedStillExists(list);
             }
         });
     }
@@ -126,6 +147,49 @@
         initData();
     }
 
+    /**
+     * Selection mode only: marks the caller's current address as removed once a loaded list no
+     * longer contains it. The mark is never cleared, since a deleted id does not come back.
+     */
+    private void checkSelectedStillExists(List<AddressListBean> list) {
+        if (mType != 1 || mSelectedId == -1 || mSelectedRemoved) {
+            return;
+        }
+        if (list != null) {
+            for (AddressListBean bean : list) {
+                if (bean.getId() == mSelectedId) {
+                    return;
+                }
+            }
+        }
+        mSelectedRemoved = true;
+    }
+
+    /**
+     * Finishes with a result that replaces the removed address, and returns whether it did so.
+     * Outside selection mode, or while the address still exists, nothing happens and the normal
+     * back behaviour applies.
+     */
+    private boolean returnAfterSelectedRemoved() {
+        if (mType != 1 || !mSelectedRemoved) {
+            return false;
+        }
+        if (mLatestList != null && !mLatestList.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra("data", mLatestList.get(0)));
+        } else {
+            setResult(RESULT_FIRST_USER, new Intent().putExtra("removedId", mSelectedId));
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnAfterSelectedRemoved()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
